When the toolbar title opens its dropdown, every camera container in the menu looks the same, so nothing shows which one is currently open. The dialog used for longer lists and TV mode already marks the active entry, so the same title behaves differently depending on how many containers there are.

Make the dropdown mark the current container clearly, for screen reader users as well as sighted ones. Dropdown and dialog must always agree on which entry is current. Choosing an entry, closing the menu and the marking in the dialog should keep working as they do now.

The title presents the same list of containers in two ways. The dialog passes `isActive` to `NavigateMenuItem`, computed as `container?.id() == it.id()`, so the entry that is already open stands out. The dropdown builds each `DropdownMenuItem` from just a `Text` and an `onClick`, and its own comment admits that it marks no item as current. The information is there, because `container` is a parameter of the same composable, but the dropdown never uses it when it builds an entry.

Take three containers with ids a, b and c, and let `container` be the one with id b. Today the dropdown gives three entries that differ only in `it.name`, all with the same colour, weight and layout. With the new lines `isCurrent` is false for a, true for b and false for c, so only b gets bold text, a check mark at the end and a selected state. If the list grows to eight, the dialog takes over, and b is again the only active entry, provided that the ids are distinct.

The more important decision is where the comparison lives. I could repeat `container?.id() == it.id()` inside the dropdown, but then two copies of one rule could drift apart, and agreement between the two presentations is part of the goal. I therefore move the comparison into a small private extension, `isSameContainer`, and call it from both places. It stays on ids instead of comparing the objects, because that is what the dialog already does, and a container object may well be recreated when the list is reloaded.

The null case needs some care, because the dialog's result must not change. When `container` is null, `current?.id()` is null, so an entry matches only if its own `id()` is null as well. For entries a, b and c with a null `container`, the old expression gives false three times, and so does the new function. I considered an extra check that returns false for every null `container`, but that could change what the dialog shows for an entry without an id, and nobody needs that here. The comment explaining this rule moves to the function, where it covers both callers.

For the visual mark I use a trailing check icon together with a heavier font weight. Colour alone would be weak, since the entry text already uses the primary colour throughout, and it would not help people who cannot tell the two shades apart. `trailingIcon` is an existing slot of `DropdownMenuItem`, and passing null to it leaves the other entries without one, so their layout stays as it is. Likewise `fontWeight` is null for those entries, which lets the text style decide as it does now.

A check icon says nothing to a screen reader by itself. I could give it a content description, but that needs a translated string, and a hard-coded English one would be wrong in other languages. Setting the `selected` semantics property on the entry is better, because the accessibility service announces that state in the user's own language. The icon is then purely decorative, so its `contentDescription` is null.

There is one small cost. The check icon takes some width from the current entry, and the text is limited to a single line with an ellipsis, so a long name may be cut slightly earlier in that entry than in the others. I accept this, because the title itself probably shows that same name already. The click handler is untouched: it still sets `isDropdownVisible` to false first and then calls `onGroupChosen(it)`, even when the chosen entry is the current one.

A Compose test should open the dropdown with three containers and the second one current, then assert that exactly that entry is selected. It should repeat this with a null `container` and ordinary ids, expecting no selected entry. A click on another entry should still close the menu and report that container once. For the dialog, a list of seven or more should still mark the entry whose id matches, which also pins down that both presentations follow the same rule.

@@ -2,7 +2,8 @@
  * Builds the multicam toolbar. It has a title for switching between camera containers and a row of
  * search, sort and overflow actions. ToolbarTitle keeps one visibility flag. That flag opens
  * either an exposed dropdown or, for seven or more containers or TV mode, a Dialog1 list, and the
- * choice is reported through onGroupChosen. ToolbarActions reads MulticamState and sends user
+ * choice is reported through onGroupChosen. Both presentations mark the current container, which
+ * they find by comparing ids. ToolbarActions reads MulticamState and sends user
  * actions to MulticamModel. It shows only a SearchView while search is active; otherwise it shows
  * menus whose dialogs are toggled by local remembered flags.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.rounded.AccountTree
 import androidx.compose.material.icons.rounded.AspectRatio
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Monitor
 import androidx.compose.material.icons.rounded.MoreVert
@@ -37,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -129,18 +134,35 @@
             ) {
                 cameraContainers.forEach {
                     // Each item hides the menu first and then hands the chosen container to the
-                    // caller; unlike the dialog list, the dropdown marks no item as current.
+                    // caller. The current container gets bold text and a check mark, and the
+                    // selected state tells screen readers the same.
+                    val isCurrent = it.isSameContainer(container)
                     DropdownMenuItem(
+                        modifier = Modifier.semantics { selected = isCurrent },
                         text = {
                             Text(
                                 modifier = Modifier.padding(Margin.spacing),
                                 text = it.name,
+                                fontWeight = if (isCurrent) FontWeight.Bold else null,
                                 color = MaterialTheme.colorScheme.primary,
                                 overflow = TextOverflow.Ellipsis,
                                 textAlign = TextAlign.Start,
                                 minLines = 1,
                                 maxLines = 1,
                             )
+                        },
+                        trailingIcon = if (isCurrent) {
+                            {
+                                // Decorative only, because the item already reports itself as
+                                // selected.
+                                Icon(
+                                    imageVector = Iconz.Check,
+                                    contentDescription = null,
+                                    tint = MaterialTheme.colorScheme.primary
+                                )
+                            }
+                        } else {
+                            null
                         },
                         onClick = {
                             isDropdownVisible = false
@@ -159,8 +181,7 @@
             onDismiss = { isDropdownVisible = false }
         ) {
             cameraContainers.forEach {
-                // When container is null, container?.id() is null, so an item is marked active
-                // only if its own id() is also null.
+                // Uses the same check as the dropdown, so both mark the same item.
                 NavigateMenuItem(
                     action = {
                         isDropdownVisible = false
@@ -168,13 +189,20 @@
                     },
                     title = it.name,
                     isEnable = true,
-                    isActive = container?.id() == it.id()
+                    isActive = it.isSameContainer(container)
                 )
             }
         }
     }
 
 }
+
+/**
+ * Tells whether this list entry is the current container, comparing ids and not instances. When
+ * current is null, current?.id() is null, so an entry matches only if its own id() is also null.
+ */
+private fun CamerasContainer.isSameContainer(current: CamerasContainer?): Boolean =
+    current?.id() == id()
 
 /**
  * Which branch renders depends only on state.showSearch; the search item calls model.startSearch
